The bus map tests never check that a later poll actually redraws the map. The server answers the same way for the whole test, and the intent extra is the only older data. So a refresh that piles new markers and a second polyline on top of the old ones would go unnoticed. I want a case where the server's answer changes mid-test and the map then shows only the new route.

Today `open()` builds one server answer with four points (ALL, PICK, DROP, DROP_ALL), passes it to `serve`, and starts the activity with a two-point extra. The first test waits for five markers, which shows that the first server answer replaced the extra. Nothing later changes what the server says, though. Every poll after the first returns the same four points. The `line()` helper's own comment says a refresh must replace the line rather than add another, but it is only ever called after a single answer has been drawn. The test name speaks of refreshing "from the next answer", yet no next answer that differs is ever served.

The JSON for an answer is built inline in `open()`: the bus object, then the points joined with commas, with ROUTE spliced in after each opening brace. A second answer needs the same shape with different points. Copying that expression into a new test would duplicate the splice trick and its explaining comment. So I will move it into a small static helper that takes the point strings as varargs and returns the answer. `open()` then calls it with the four points, and the new test can call it with any subset. The comment about the replace moves along with the expression. `String.join` accepts the varargs array directly, so the JSON `open()` serves stays character for character the same.

The new test opens the activity, grabs the map the way the first test does, and waits for five markers. It then serves an answer with only ALL, PICK and DROP. `serve` probably replaces the answer for later requests; that still has to be checked, but the existing tests already rely on it answering every poll. It waits until exactly four markers remain. Under a correct refresh, the first three markers are A blue, P red and D green, with the same snippets as in the first test. The fourth is the "Bus" marker, now on D, the new last point. `line()` asserts exactly one polyline, and its points are A, P, D. The camera target moves to D. Finally it presses back, so polling stops as in the other tests.

With the present lines there is no such case, and a map that appends on every tick passes everything. Under the new test, such a map would hold 5 + 4 = 9 markers after the changed answer, so the count never settles at four and the wait fails. The sole-polyline check in `line()` would also fail, with two lines. A map that clears and redraws reaches four markers and passes.

Marker order after the redraw is assumed to follow the server's point order with the bus last, which matches what the first test already asserts for a fresh draw. The test checks nothing about polling after back; the existing two tests already pin that down.

@@ -72,16 +72,21 @@
         // asserted in the first test.
         values.saveData(SharedValues.BusId, "7");
         values.saveData(SharedValues.Routeid, "3");
-        // After the replace, the first point reads {"schoolid": "1", "busid": "7", "routeid": "3",
-        // "latitude": "-1.2864", and so on. This works because no point object nests another
-        // brace.
-        serve("{\"buses\": [{" + ROUTE + "\"studentids\": [\"101\"]}], \"routePoints\": ["
-                + String.join(",", List.of(ALL, PICK, DROP, DROP_ALL)).replace("{", "{" + ROUTE) + "]}");
+        serve(answer(ALL, PICK, DROP, DROP_ALL));
         // the points the bus list fetched a moment ago, when the bus had only passed the pick-up
         ArrayList<BusTrackingBean> fetched = new Gson().fromJson("[" + ALL + "," + PICK + "]",
                 new TypeToken<ArrayList<BusTrackingBean>>() {}.getType());
         // setup() resumes the activity, which starts the refresh that the tests later stop.
         return Robolectric.buildActivity(BusLocationActivity.class, new Intent().putExtra("bustrack", fetched)).setup();
+    }
+
+    /** The server's answer for bus 7 on route 3, holding the given points in the given order. */
+    static String answer(String... points) {
+        // After the replace, the first point reads {"schoolid": "1", "busid": "7", "routeid": "3",
+        // "latitude": "-1.2864", and so on. This works because no point object nests another
+        // brace.
+        return "{\"buses\": [{" + ROUTE + "\"studentids\": [\"101\"]}], \"routePoints\": ["
+                + String.join(",", points).replace("{", "{" + ROUTE) + "]}";
     }
 
     @Test
@@ -120,6 +125,29 @@
         int asked = settled();
         waitMs(6_000);
         assertEquals(asked, server.requests().size());
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheRouteInsteadOfAddingToIt() throws Exception {
+        BusLocationActivity a = open().get();
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        idleUntil(() -> map[0].getMarkers().size() == 5);
+        // The next answer drops the last point. Only a later poll can see it, so four markers
+        // (three points plus the bus) prove the map was redrawn rather than added to.
+        serve(answer(ALL, PICK, DROP));
+        idleUntil(() -> map[0].getMarkers().size() == 4);
+        List<Marker> markers = map[0].getMarkers();
+        assertMarker(markers.get(0), A, BitmapDescriptorFactory.HUE_BLUE, "All students", "Pickup All :06:45 AM\nDriver :John\n0711");
+        assertMarker(markers.get(1), P, BitmapDescriptorFactory.HUE_RED, "Amani", "Pickup :07:05 AM\nDriver :John\n0711");
+        assertMarker(markers.get(2), D, BitmapDescriptorFactory.HUE_GREEN, "Amani", "Drop :04:20 PM\nDriver :John\n0711");
+        // The bus moves to the new last point, D (DROP).
+        assertEquals(D, markers.get(3).getPosition());
+        assertEquals("Bus", markers.get(3).getTitle());
+        // line() also checks that the old polyline is gone.
+        assertEquals(List.of(A, P, D), line(map[0]).getPoints());
+        assertEquals(D, map[0].getCameraPosition().target);
+        a.onBackPressed();
     }
 
     @Test
